The debt/taxpayer report dialog handles the year range loosely. If only one of the two years is filled in, the year filter is dropped without a word and the report covers every year. If the initial year is later than the final one, the report silently comes out empty. Pressing F6 while still typing in a year field uses the previous value. The fields also accept negative years and show 2018 with a thousands separator.

When the years cannot be used, the dialog should warn, focus the offending field and stay open. Valid ranges should produce the same filter as today.

The dialog's ok() builds a filter fragment from two year spinners and a tribute combo, passes it to RptDividaContribuinte and then closes. The year part is guarded by one condition: both Util.extrairInteiro results must be non-zero. Only then does it append " AND D.ID_EXERCICIO BETWEEN " followed by the raw spinner values. Nothing else looks at the years, and the method always reaches the report and then fechar().

That single condition hides three situations the user will not notice. First, when exactly one year is filled in, the condition fails and no year clause is written at all. With an initial year of 2018 and a final year left at 0, the fragment holds no year restriction, and the report covers every exercise. The header text tells the user to fill in both the initial and the final year, so someone who types only one has clearly asked for a restricted report and gets an unrestricted one.

Second, when both years are present but in the wrong order, the clause is written as given. An initial 2020 and a final 2018 produce " AND D.ID_EXERCICIO BETWEEN 2020 AND 2018". BETWEEN with a low bound above the high bound matches nothing, so the report is empty and looks like there is simply no debt. This is the worst outcome of the three, because the result is plausible and wrong.

Third, the F6 path. The spinners are probably plain JSpinner instances with the default number model, whose editor commits typed text only on focus loss or Enter. Clicking Visualizar moves the focus to the button, so the text is committed first. Pressing F6 runs eventoF6(), and that is handled while the focus is still inside the spinner's text field. getValue() then still returns the old value, often 0, so the typed year is dropped by the same non-zero check. The keyboard shortcut and the button can therefore build different reports from the same screen.

There are two smaller issues of the same kind. The default model has no lower bound, so a negative year passes the non-zero test and ends up in the SQL. The default number editor formats with the locale's grouping separator, so 2018 is displayed as 2.018 or 2,018, which is odd for a year field.

My plan is to give both spinners a proper year model and editor, then make ok() validate before building anything. A small helper applied to both spinners while the form is built sets a SpinnerNumberModel of (0, 0, 9999, 1) and a JSpinner.NumberEditor with the pattern "#". Zero stays the value for "not filled in", so the existing meaning of 0 is kept. Negative values and values over four digits can no longer be committed, and years show without grouping. The helper has to set the model before the editor, because the NumberEditor constructor requires a SpinnerNumberModel and setModel replaces the editor anyway. Both calls happen before pack(), so the layout still sizes itself from the final components.

In ok(), the first step is to call commitEdit() on both spinners through a helper that catches ParseException. That makes F6 see exactly what the user typed. If the text cannot be parsed, for example letters or a value outside 0 to 9999, the helper warns, puts the focus back in that field and returns false. ok() then returns without building the report. Next, ok() reads both years once into int locals with Util.extrairInteiro. If exactly one is non-zero it warns with a message naming the missing field and focuses it. If the initial year is greater than the final year it warns and focuses the initial field. Each of these paths returns before the StringBuffer is created, so no report is opened and fechar() is not called. The dialog stays on screen with the transaction still open, and it is released later by whichever close path the user takes.

I considered two other answers. For a single year, one could quietly treat it as both ends of the range. That guesses the user's intent, though, and the header explicitly asks for both years. For an inverted range, swapping the bounds would be equally quiet and would hide a typing mistake. Warning and keeping the dialog open follows what the form already asks of the user and costs one extra keypress. Util.erro is the file's only messaging call, and it is built around an exception, so the warnings go through JOptionPane.showMessageDialog with WARNING_MESSAGE and the dialog's title. That needs imports for JOptionPane, SpinnerNumberModel and java.text.ParseException.

Once these checks pass, only two cases remain: both years are zero, or both are filled in and in order. The year clause can therefore depend on the initial year alone. It now appends the validated integers instead of the raw getValue() objects. For 2018 and 2020 the fragment is still " AND D.ID_EXERCICIO BETWEEN 2018 AND 2020", the same text as before. If both fields are empty there is still no year clause, and the tribute clause that follows is untouched. For example, 2018 to 2020 with ID_TIPO 3 still gives " AND D.ID_EXERCICIO BETWEEN 2018 AND 2020 AND D.ID_TIPO  = 3". Equal years are allowed and select that single year, because BETWEEN includes both ends.

Some edge cases need care. Both years at 0 must pass every check. The ordering test compares 0 with 0 and is false, so this holds. The commit helper must validate the initial field before the final one so that focus lands on the first problem. The short-circuit || does that and stops after the first failure, so the user sees one warning at a time. Because an unparseable entry makes commitEdit() throw, the COMMIT_OR_REVERT behaviour on focus loss no longer matters for ok(). The commit happens explicitly, and a bad entry is reported instead of being reverted silently.

Several comments become false and need mending. The class header says ok() always shows the report and closes the dialog, so it should mention the warning path that keeps the dialog open. The Javadoc of ok() should say that the years are checked first. The long comment on the year clause talks about raw spinner values and silently ignored single years, so it has to describe the new behaviour. The fechar() comment still holds, because the Cancelar button, F5 and the end of ok() still go through it.

A caller would notice these changes. The dialog now shows warnings and stays open for a single year, an inverted range or an unparseable year where it used to produce a report. Typed but uncommitted years are now honoured on F6. The spinners refuse negative values and display years without separators. Both constructors keep their signatures. The (Frame, Acesso) constructor still loads the tribute list and opens the transaction, so the existing calls from the main window and the tests compile and behave as before when the years are valid.

A test should pin several things down. With initial 2018 and final 2020 the fragment passed to the report is unchanged. With both years empty there is no year clause. With only the initial year set, or with 2020 and 2018, no report is built and the dialog is still displayable. Text typed into a year field and followed directly by eventoF6() must be the year that reaches the filter. A test should also confirm that a negative value cannot be committed through the editor.

@@ -3,9 +3,10 @@
  * them into an SQL filter fragment and hands that fragment to RptDividaContribuinte for display.
  * The constructor that takes an Acesso builds the form, centres the window, opens a transaction
  * and loads the tribute list from DIVIDA_TIPO. The Visualizar button and the F6 key both run ok(),
- * which builds the filter, shows the report and closes the dialog. The Cancelar button and the F5
- * key only close it. Every way of closing ends in dispose(), which closes the transaction opened
- * by the constructor.
+ * which checks the year fields, builds the filter, shows the report and closes the dialog. When a
+ * year is missing, unreadable or later than the other, ok() warns and leaves the dialog open
+ * instead. The Cancelar button and the F5 key only close it. Every way of closing ends in
+ * dispose(), which closes the transaction opened by the constructor.
  */
 package pelvimex.relatorios;
 
@@ -29,15 +30,18 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -284,6 +288,10 @@
 
         jLabel1.setFont(new Font("Dialog", 0, 11));
         jLabel1.setText("Exercício Inicial:");
+
+        // Both year fields only take whole years, shown without a thousands separator.
+        configurarCampoExercicio(txtExercicioInicial);
+        configurarCampoExercicio(txtExercicioFinal);
 
         jLabel4.setFont(new Font("Dialog", 0, 11));
         jLabel4.setText("Tributo:");
@@ -397,6 +405,16 @@
     }
 
     /**
+     * Years are whole numbers from 0 to 9999, where 0 means the field was left empty. The model is
+     * set before the editor because JSpinner.NumberEditor requires a SpinnerNumberModel. The "#"
+     * pattern shows a year such as 2018 without a grouping separator.
+     */
+    private void configurarCampoExercicio(JSpinner campo) {
+        campo.setModel(new SpinnerNumberModel(0, 0, 9999, 1));
+        campo.setEditor(new JSpinner.NumberEditor(campo, "#"));
+    }
+
+    /**
      * Cancelling builds no report and only closes the dialog, which also releases the transaction.
      */
     private void btnCancelarActionPerformed(
@@ -512,31 +530,58 @@
     }
 
     /**
-     * Builds the filter fragment from the form. Each clause begins with " AND ", so the fragment
-     * only reads as valid SQL after an existing condition. Both clauses can be present, one or
-     * neither.
+     * Checks the year fields, then builds the filter fragment from the form. Each clause begins
+     * with " AND ", so the fragment only reads as valid SQL after an existing condition. Both
+     * clauses can be present, one or neither. When the years cannot be used, the user is warned,
+     * the offending field gets the focus and the dialog stays open without building the report.
      */
     private void ok() {
+
+        // F6 leaves the focus inside the spinner, so text typed there has to be committed first or
+        // getValue() would still return the previous year.
+        if (!confirmarEdicao(txtExercicioInicial, "exercício inicial")
+                || !confirmarEdicao(txtExercicioFinal, "exercício final")) {
+            return;
+        }
+
+        // Zero means the field was left empty. Negative years cannot reach this point because the
+        // spinner model starts at 0.
+        int exercicioInicial = Util.extrairInteiro(
+                txtExercicioInicial.getValue());
+        int exercicioFinal = Util.extrairInteiro(
+                txtExercicioFinal.getValue());
+
+        // The header asks for both years, so a single year is reported instead of being ignored.
+        if (exercicioInicial != 0 && exercicioFinal == 0) {
+            avisar("Informe também o exercício final.",
+                    txtExercicioFinal);
+            return;
+        }
+        if (exercicioInicial == 0 && exercicioFinal != 0) {
+            avisar("Informe também o exercício inicial.",
+                    txtExercicioInicial);
+            return;
+        }
+        // BETWEEN matches no row for an inverted range, which would give an empty report.
+        if (exercicioInicial > exercicioFinal) {
+            avisar("O exercício inicial não pode ser maior que o exercício final.",
+                    txtExercicioInicial);
+            return;
+        }
 
         // If neither filter applies, this stays empty and the report warns and is not built.
         StringBuffer pesquisa = new StringBuffer();
 
-        // The year clause is added only when Util.extrairInteiro gives a non-zero number for both
-        // spinners. If only one year is filled in, no year filter applies. The raw spinner values
-        // are appended, not the extracted integers. For example, 2018 and 2020 give " AND
-        // D.ID_EXERCICIO BETWEEN 2018 AND 2020". BETWEEN includes both ends. If the initial year
-        // is higher than the final one, no row satisfies the clause.
-        if (Util.extrairInteiro(
-                txtExercicioInicial.getValue()) != 0
-                && Util.extrairInteiro(
-                        txtExercicioFinal.getValue()) != 0) {
+        // Here either both years are zero or both are filled in and in order, so the year clause
+        // depends on the initial year alone. The checked integers are appended. For example, 2018
+        // and 2020 give " AND D.ID_EXERCICIO BETWEEN 2018 AND 2020". BETWEEN includes both ends,
+        // so equal years select that single year.
+        if (exercicioInicial != 0) {
             pesquisa.append(
                     " AND D.ID_EXERCICIO BETWEEN ")
-                    .append(
-                            txtExercicioInicial.getValue())
+                    .append(exercicioInicial)
                     .append(" AND ")
-                    .append(
-                            txtExercicioFinal.getValue());
+                    .append(exercicioFinal);
         }
 
         // A tribute clause is added only when an item is selected. With the years above and a
@@ -563,4 +608,28 @@
         fechar();
     }
 
+    /**
+     * Commits text typed into the spinner that has not been committed yet. Returns false, after
+     * warning the user and focusing the field, when the text is not a year between 0 and 9999.
+     */
+    private boolean confirmarEdicao(JSpinner campo, String nome) {
+        try {
+            campo.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            avisar("O " + nome + " informado não é um ano válido.",
+                    campo);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the warning over this dialog and puts the focus back in the field to be corrected.
+     */
+    private void avisar(String mensagem, JSpinner campo) {
+        JOptionPane.showMessageDialog(this, mensagem, getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+    }
+
 }
